The card scanner can end more than once, and it can try to end at a moment when the screen cannot be closed. A cancel tap followed by a late card detection goes back two screens and still delivers the card. A detection that arrives after the activity has saved its state fails, and the card is lost. Each scanner screen should have one outcome, the first, and close only itself. An outcome that arrives while the scanner is not in the foreground should take effect when the user returns. If the user never returns to it, no card should be delivered.

The scanner has two ways to end: the cancel button's click listener and onCardDetected. Both call dismissFragment directly, and onCardDetected then builds a CardNumberHolder and posts it through stickyEventBus. Nothing records that the screen has already ended, and nothing asks whether this is a moment at which it may be closed. Those two missing questions are the whole problem.

The pop in dismissFragment is an unqualified popBackStackImmediate. It does not say "remove this scanner"; it says "remove whatever is on top". The first call removes the scanner, which is right. A second call from the same instance removes the screen underneath. The only condition around it is that getActivity() is not null, and that probably still holds for a short while after the first pop if the fragment leaves with an exit animation, because its detachment waits for the animation.

Take a back stack with two entries, a payment screen and then the scanner. The user taps cancel and the camera callback delivers a card a moment later. Under the present lines the tap pops the scanner, the detection pops the payment screen, and a CardNumberHolder is posted although the user has cancelled. With the new lines the tap moves finishState from SCANNING to FINISH_REQUESTED and, as the screen is resumed, straight on to FINISHED. The detection finds a state other than SCANNING and returns: one pop and no card.

The second weakness is timing. The fragment manager refuses popBackStackImmediate with an IllegalStateException once the activity's state has been saved. Frames are handled asynchronously, so a detection can probably still be queued when the user presses home. In onCardDetected the dismissal comes before postSticky, so the exception escapes before the card is posted, and a good scan ends in a failure with nothing delivered.

Now take card number "4111111111111111" detected after the scanner has paused and its state is saved. Today the pop throws and no event goes out. With the change, dismissAllowed is false, so the holder waits in detectedCard with finishState at FINISH_REQUESTED. When the user returns, onResume schedules completion, the scanner is popped once, and the same number is posted. The order stays as it is now: dismissal first, then the card.

Swapping in popBackStack, the asynchronous variant, does not help. It makes the same saved-state check, and two calls still queue two pops. Posting the card before dismissing would save the result but leave the exception, and it would publish the card while the scanner is still on the back stack, which the existing comment in onCardDetected deliberately avoids. Catching the exception would leave the user looking at a scanner that has already finished.

I could ask the fragment manager whether its state is saved, but that query exists only in later support library releases, and I would have to check which one this project builds against. A flag set in onResume and cleared in onPause needs nothing new, and both callbacks are already overridden here. It is slightly stricter than necessary, since popping is still legal between pausing and saving state. The cost is that a card detected in that gap waits until the screen is resumed, which I find acceptable and easier to reason about.

Clearing the flag in onPause also covers a case that a plain "already finished" boolean would miss. If the user leaves with the system back button, neither the listener nor onCardDetected runs, so no outcome is recorded. A detection arriving afterwards would pass the boolean and pop another screen. Because removing the fragment pauses it first, dismissAllowed is already false by then. The request is parked, the fragment is never resumed, and no card goes to a screen the user did not mean to fill in.

The deferred path must not pop from inside onResume itself. Fragments are resumed while the fragment manager is working through its own state change, and an immediate pop from there can be rejected as a recursive transaction. So scheduleRequestedFinish posts a Runnable on the fragment's view, and completion happens on a following main-thread message. The view exists at that point, since a resumed scanner has its layout in place.

Posting opens a gap of its own: the screen may pause again before the Runnable runs, and the next resume schedules another one. completeScanFinish therefore checks both the state and the flag each time. A Runnable that runs while paused does nothing and leaves the request pending. Of two that run while resumed, the first moves the state to FINISHED and the second returns. FINISHED is set before the pop, so anything that happens during the pop cannot start a second completion.

I prefer a three-value enum to a pair of booleans. "Requested but not yet carried out" is a real state here, and with booleans the combination "not requested but done" would have to be ruled out by convention. Cancelling and detecting share requestScanFinish, with a null card standing for cancel, so the rule that the first outcome wins lives in one place and cannot drift between the two callers.

A pending outcome lives only in the fragment instance. If the system destroys the activity while the scanner is in the background, the recreated fragment starts in SCANNING and the user scans or cancels again. Writing the outcome into the saved state would not cover the case that matters most, because the detection may arrive after that state has been written. Starting over is an honest result, since the scanner is what the user sees.

Nothing changes for the ordinary paths. A single cancel tap on a resumed screen still attaches the log map to the action and pops at once, and a single detection still pops and then posts. The log map is now attached when the dismissal takes place, so a deferred outcome attaches it on return. The response model creates this fragment through newInstance and the dependency component injects it; both keep working, since no existing signature or public field changes.

A test should pin down the orderings. Cancel then detect gives one pop and no event; detect then cancel, or two detections, gives one pop and the first card. Detect while paused gives no pop and no event until after the next resume, and then exactly one of each, even if the screen pauses and resumes again before the posted work runs. Detect after the fragment has been removed by the back button gives neither a pop nor an event.

@@ -2,8 +2,9 @@
  * Shows a credit-card scanning screen on top of card.io's CardIOFragment. newInstance parcels the
  * server response into the arguments; onCreate injects dependencies and reads it back;
  * onViewCreated fills the header and cancel button and logs a page view. Cancelling and detecting
- * a card both go through dismissFragment, which attaches completion analytics to the response's
- * action and pops the back stack. After a detection, the card image and number are posted as a
+ * a card both go through requestScanFinish, which lets only the first of them count. Once the
+ * screen is resumed, dismissFragment attaches completion analytics to the response's action and
+ * pops the back stack. After a detection that counts, the card image and number are posted as a
  * sticky event. Secure window mode is turned on in onResume when RemoteViewManager is initialized
  * and turned off in onStop.
  */
@@ -51,6 +52,33 @@
     public EventBus2 stickyEventBus;
 
     private ScanCreditCardResponse scanCreditCardResponse;
+
+    /**
+     * How far this screen is on its way out. The state only moves forward, so one scanner screen
+     * has one outcome: whichever comes first of the cancel tap and the card detection.
+     */
+    private enum FinishState {
+        /** Neither cancelled nor detected yet. */
+        SCANNING,
+        /** The outcome is known, but the fragment has not been dismissed yet. */
+        FINISH_REQUESTED,
+        /** The fragment has been dismissed; later taps and detections are ignored. */
+        FINISHED
+    }
+
+    private FinishState finishState = FinishState.SCANNING;
+
+    /**
+     * The card waiting to be posted while finishState is FINISH_REQUESTED. It is null when the
+     * user cancelled.
+     */
+    private CardNumberHolder detectedCard;
+
+    /**
+     * True between onResume and onPause. Outside that span the activity may already have saved
+     * its state, or this fragment may already be off the back stack.
+     */
+    private boolean dismissAllowed;
 
 
     public static ScanCardFragment newInstance(ScanCreditCardResponse responseBundle) {
@@ -106,7 +134,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissFragment();
+                // Cancelling ends the scan without a card.
+                requestScanFinish(null);
             }
         });
     }
@@ -133,11 +162,9 @@
 
     @Override
     public void onCardDetected(Bitmap storedBitmap, CreditCard card) {
-        // The fragment is dismissed first, then the result is posted, so the card data is
-        // published after this screen leaves the back stack.
-        dismissFragment();
-        CardNumberHolder cardHolder = new CardNumberHolder(storedBitmap, card.cardNumber);
-        stickyEventBus.postSticky(cardHolder);
+        // May arrive after a cancel tap or while the screen is paused; requestScanFinish decides
+        // whether the card still counts and when it is posted.
+        requestScanFinish(new CardNumberHolder(storedBitmap, card.cardNumber));
     }
 
     @Override
@@ -150,10 +177,15 @@
         getActivity().getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onResume();
+        dismissAllowed = true;
+        // Picks up an outcome that arrived while the screen was paused.
+        scheduleRequestedFinish();
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so an outcome that arrives from here on waits for the next onResume.
+        dismissAllowed = false;
         super.onPause();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -170,6 +202,61 @@
         }
     }
 
+    /**
+     * Records the outcome of the scan and dismisses the screen as soon as that is allowed. Only
+     * the first call has an effect.
+     *
+     * @param card the detected card, or null when the user cancelled
+     */
+    private void requestScanFinish(CardNumberHolder card) {
+        if (finishState != FinishState.SCANNING) {
+            return;
+        }
+        finishState = FinishState.FINISH_REQUESTED;
+        detectedCard = card;
+        completeScanFinish();
+    }
+
+    /**
+     * Carries out a requested finish. Does nothing when none is pending or while the screen is
+     * paused; in the latter case the request stays pending until the next onResume.
+     */
+    private void completeScanFinish() {
+        if (finishState != FinishState.FINISH_REQUESTED || !dismissAllowed) {
+            return;
+        }
+        // Set before the back stack is popped, so nothing that runs during the pop can start a
+        // second dismissal.
+        finishState = FinishState.FINISHED;
+        CardNumberHolder card = detectedCard;
+        detectedCard = null;
+
+        // The fragment is dismissed first, then the result is posted, so the card data is
+        // published after this screen leaves the back stack.
+        dismissFragment();
+        if (card != null) {
+            stickyEventBus.postSticky(card);
+        }
+    }
+
+    private void scheduleRequestedFinish() {
+        if (finishState != FinishState.FINISH_REQUESTED) {
+            return;
+        }
+        // The fragment manager is still resuming its fragments during onResume and may reject an
+        // immediate pop, so the finish runs in a later message. completeScanFinish checks the
+        // state again, because the screen can be paused before that message is handled.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                completeScanFinish();
+            }
+        });
+    }
+
+    /**
+     * Call only from completeScanFinish: every call pops one entry, whichever is on top.
+     */
     private void dismissFragment() {
         Action action = scanCreditCardResponse.getAction();
         HashMap<String, String> eventsAndActions = new HashMap<String, String>();
@@ -184,7 +271,8 @@
         action.setLogMap(eventsAndActions);
 
         if (getActivity() != null) {
-            // popBackStackImmediate removes this fragment at once, not on the next frame.
+            // popBackStackImmediate removes this fragment at once, not on the next frame. It
+            // throws once the activity has saved its state, so the screen must be resumed here.
             getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
     }
